A payment method row shows its lock state, a red label after the name and half opacity, only as it was when the row was last bound. If the lock ends while the list is open, the row stays dimmed and labelled; if a lock begins, the row keeps looking usable. The user then picks a method based on outdated information. While a row is on screen, its label and opacity should follow the current lock state within about a second, without a rebind. Rows that are off screen should do no such work, and clicks should behave as they do today.

The lock appearance is decided once, at the end of bind. It asks PaymentLockStore.findActiveLock for the id of the method, appends a red label to whatever nameView holds if an entry comes back, and sets the alpha of layoutView to 0.5f or 1.0f. Nothing in the holder asks again afterwards. The name findActiveLock suggests that an entry stops being active at some point, probably by time, so the answer can go stale while the row sits in front of the user.

Take a method named "Card" with an active lock at bind. Today the row shows "Card" plus the lock label at 0.5f, and if the lock ends ten seconds later it still shows exactly that until something binds it again. With the new code the next check gets null, the text goes back to "Card" and the alpha to 1.0f, at most about a second late. The reverse case works too: an unlocked "Card" at 1.0f gains the label and drops to 0.5f soon after a lock starts.

The obvious alternative is to have the adapter rebind its items periodically. That would reload every image through settings.loadResizedImage and repaint the selection background just to refresh a label, and it would put a timer where nothing else cares about locks. Scheduling a single wake-up for the moment the lock ends would be more precise, but it needs an end time from the lock entry, and it would miss a lock that begins later. Asking the same store question again at a fixed interval covers both directions and uses only calls the holder already makes.

The check has to live and die with the row's presence in the window. I start it from an attach listener and cancel it on detach, so a holder sitting in a recycling pool does nothing. Attaching also checks at once, which matters because a recycler can bring a cached row back without binding it. The listener skips the check while paymentMethod is still null, since the view can in principle be attached before any bind.

Binding can also happen while the row is already attached, so bind has to start the cycle itself. To avoid two chains running side by side, refreshLock first removes any pending callback, then renders, and posts the next run only if the row is attached. A bind before attachment renders the state and leaves the scheduling to the attach listener. isAttachedToWindow needs API level 19; I expect the minimum level is at least that, but it has to be checked.

Repeating the label step exposes a trap in the present lines: they append to nameView.getText(). That is fine once, because bind has just set the bare name, but a second pass would append a second label to the first. So I keep the bare text in plainName, read back from nameView straight after the name is set. Reading it back instead of keeping the model's string means appendLockLabel receives the same argument as today, even for a null name, which a TextView turns into empty text.

Setting text on a TextView can trigger a layout pass, and doing that every second for every visible row would be wasteful. I therefore compare the new label with what is displayed and call setText only when the characters differ. If the label happens to include a remaining time, it differs and gets updated; if it is constant, the row is left alone. The comparison ignores colour, which is fine because the red part comes with the label's own characters.

There is a cost: one store lookup per attached row per second, on the main thread. Bind already makes this lookup there, so it is probably cheap, though that should be confirmed. An attached row also keeps ticking while its activity is stopped, because the view is not detached then. For a short list of payment methods I accept that. Selection tint and clicks stay out of this: a locked row still reports its method to the listener, and ActionClickListener can go on calling notifySelected with a holder as before.

A test should bind a locked method, attach the row, end the lock, advance the main looper by a second and expect the bare name at 1.0f. It should also let several intervals pass with the lock active and find just one label, bind an attached row twice and count one lookup per interval, and confirm that a detached row makes no further lookups. Rebinding to an unlocked method should leave no trace of the earlier label.

@@ -1,12 +1,14 @@
 /*
  * Renders one payment method row in a list whose selection lives on MultiPaymentMethodAdapter.
  * `bind` sets the name and image, tints the row if its id matches the adapter's selected method,
- * and marks and dims it when PaymentLockStore has an active lock for that id. Clicking the row
+ * and marks and dims it while PaymentLockStore has an active lock for that id. The lock is checked
+ * again at a fixed interval for as long as the row is attached to the window. Clicking the row
  * sends the bound method to PaymentSelectListener.
  */
 package com.norrevik.fabi.holder.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private TextView nameView;
     private SimpleDraweeView imageView;
     private PaymentMethod paymentMethod;
+    // The method name as shown without a lock label.
+    private CharSequence plainName;
+
+    private static final long LOCK_REFRESH_INTERVAL_MS = 1000L;
+    private final Runnable lockRefresh = this::refreshLock;
 
     public PaymentMethodHolder(Context context, View view, MultiPaymentMethodAdapter adapter, PaymentSelectListener listener) {
         super(context, view);
@@ -37,6 +44,21 @@
 
         // The click reports the method from the last bind, which is null before any bind.
         convertView.setOnClickListener(v -> notifySelected(PaymentMethodHolder.this));
+
+        // A row can come back to the window without a new bind, so attaching checks the lock too.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (paymentMethod != null) {
+                    refreshLock();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(lockRefresh);
+            }
+        });
     }
 
     public static void notifySelected(PaymentMethodHolder holder) {
@@ -47,6 +69,7 @@
     public void bind(Object o) {
         paymentMethod = (PaymentMethod) o;
         nameView.setText(paymentMethod.getPaymentMethodName());
+        plainName = nameView.getText();
         settings.loadResizedImage(paymentMethod.getImagePath(), imageView);
 
         // A selected row gets the translucent blue background and any other row gets white. The
@@ -62,16 +85,35 @@
             layoutView.setBackgroundColor(resources.getColor(R.color.white));
         }
 
+        refreshLock();
+    }
+
+    // Shows the current lock state of the bound method and, while the row is attached, schedules
+    // the next check. Dropping the pending check first keeps a single chain per row.
+    private void refreshLock() {
+        View row = getView();
+        row.removeCallbacks(lockRefresh);
+
         com.norrevik.fabi.bussiness.payment.lock.PaymentLockEntry lock =
                 com.norrevik.fabi.bussiness.payment.lock.PaymentLockStore.findActiveLock(paymentMethod.getPaymentMethodId());
-        // A lock appends a red label after the method name.
+        // A lock appends a red label after the method name. It always starts from the plain name,
+        // so repeated checks do not pile up labels.
+        CharSequence label = plainName;
         if (lock != null) {
-            nameView.setText(com.norrevik.fabi.bussiness.payment.lock.PaymentLockDialogs
-                    .appendLockLabel(nameView.getText(), lock, resources.getColor(R.color.text_red)));
+            label = com.norrevik.fabi.bussiness.payment.lock.PaymentLockDialogs
+                    .appendLockLabel(plainName, lock, resources.getColor(R.color.text_red));
+        }
+        // Unchanged text is left alone to avoid a layout pass on every check.
+        if (!TextUtils.equals(label, nameView.getText())) {
+            nameView.setText(label);
         }
 
         // Opacity depends only on the lock. Unlike the MoMo tile, an inactive method is not dimmed
         // here.
         layoutView.setAlpha(lock != null ? 0.5f : 1.0f);
+
+        if (row.isAttachedToWindow()) {
+            row.postDelayed(lockRefresh, LOCK_REFRESH_INTERVAL_MS);
+        }
     }
 }
